When the request for the video categories fails, or comes back without a body, the video section stays without tabs or pages. Nothing asks again, so a brief network drop on entry leaves the user with an empty screen. Please make the section recover by itself: repeat a failed category request a few times with growing pauses while the screen is in front, stop asking while it is paused, and try again at once when the user returns and the categories are still missing. Categories already on display must not be loaded again by this.

The category request has two outcomes that leave the user with nothing. In the callback, onFailure has an empty body, and onSuccess returns early when data is null. Either way showCategories is never reached. The class comment says that this is the step that builds the child pages, attaches the adapter and links the tabs. So one bad answer means an empty section, and the comment in onSuccess openly says so.

Neither onPause nor onResume helps. Both only pass the event on to GSYVideoManager, so leaving the app and coming back changes nothing about the missing categories. The request is made from initData, and when that runs is up to the base class, probably once per created view. Recovery therefore depends on the screen being rebuilt, which the user has no obvious way to force.

I want the host to remember that it still owes the user its categories and to act on that in two ways. While the screen is resumed, a failed request is repeated after 2, 5 and then 10 seconds. After the third repeat it stops, so a server that is down is not asked forever. When the screen is resumed and the categories are still missing, it asks again immediately with a fresh set of repeats, because coming back is a good sign that the user wants the content and may have fixed the connection.

I considered a button or a message to tap, but that needs a layout and texts that live outside this class, and the user would still have to notice it. Retrying only in onResume would be smaller, yet someone who simply waits on the screen through a short drop would get nothing. Retrying only on a timer would either give up for good or run without end. The two together cover waiting and returning, and the lifecycle methods needed are already overridden here.

To do this I keep initData as the entry point and move the request itself into loadCategories. initData resets the count of used repeats and then calls it; the delayed task calls loadCategories directly, so the count carries on from one repeat to the next. loadCategories also drops any waiting repeat and clears categoriesMissing before it sends, so a request in flight is never joined by a stale timer, and a resume during that time does not start a second one.

Take a first request that fails while the screen is resumed. Today onFailure does nothing and the pager stays empty. With the new lines scheduleRetry sets categoriesMissing to true, reads RETRY_DELAYS_MS[0], posts the task for 2000 ms and raises retriesUsed to 1. A second failure waits 5000 ms, a third 10000 ms, and a fourth finds retriesUsed at 3, equal to the array length, and posts nothing. If the second request succeeds instead, the flag is cleared and showCategories runs exactly as it would have the first time.

Now take a user who puts the app in the background one second after that first failure. onPause removes the waiting task, so nothing is sent while the screen is away. categoriesMissing is still true, so onResume calls initData, which sets retriesUsed back to 0 and sends a request straight away. A failure that arrives while the fragment is not resumed only sets the flag, since scheduleRetry checks isResumed before posting, and the next resume picks it up.

The null body gets the same treatment as a failure. For the user the result is identical, and treating only onFailure would leave half of the gap open. An answer that does arrive but lists no categories is different: the server has given a valid reply, so it goes to showCategories as it does now and is not repeated.

The main danger of any repeat here is doubled pages. The fragments list must match the pager's positions, and a second successful answer would probably add pages to those already there. So scheduleRetry returns at once when viewPager already has an adapter, which covers a late failure from one request after another has succeeded. A success also clears the flag and removes any waiting repeat. I test the adapter and not the fragments list because the list belongs to the fragment object and could outlive a view, whereas a freshly bound pager without an adapter really is empty.

For the timer I use a Handler on the main looper, not postDelayed on the pager. The pager is assigned only when the view is bound, while onPause must be able to cancel safely at any point, and the Handler exists from construction. Cancelling in onPause also covers teardown, since a resumed fragment is paused before it is destroyed. The callback is created with getLifecycle(), so it probably drops answers after destruction. Whether it also drops them while merely stopped still has to be checked: in that case a request cut off in the background would not set the flag, and the section would stay as it is today.

The outer surface does not move. The view binding class holds a reference to the fragment as its target and binds fields on it, and neither the type nor its existing fields and public methods change. The playback calls in onPause and onResume stay where they are and still run first. What a caller would notice is extra category requests after a failure or an empty answer, and tabs that may turn up some seconds later or on return.

A test should use a stubbed category call and a controllable main looper. It should pin that a failure while resumed leads to further requests after 2, 5 and 10 seconds and then none, that a null body behaves the same, that pausing during a wait stops the repeat, and that resuming with categories missing sends exactly one request at once. It should also pin the negative side: after a success, resuming sends nothing, and a late failure with an adapter in place leaves the pages as they are.

@@ -3,10 +3,13 @@
  * server. initData requests the categories, and on success showCategories builds a child fragment
  * for each one, then attaches the adapter and links the tabs to the pager. Back presses go to the
  * current page when it is a video list. Pause, resume and destroy are forwarded to the shared
- * video player manager.
+ * video player manager. A category request that fails or returns no body is repeated a few times
+ * while the screen is resumed, and once more on each return to it until the categories arrive.
  */
 package com.quanoto.news.ui.video;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -46,6 +49,28 @@
      */
     private final List<BaseFragment> fragments = new ArrayList<>();
 
+    /**
+     * Waits before the automatic repeats of a failed category request, in order. Once all are
+     * used, the next request is made when the screen is resumed.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 10000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadCategories();
+        }
+    };
+    /**
+     * How many entries of RETRY_DELAYS_MS have been used since the last initData.
+     */
+    private int retriesUsed = 0;
+    /**
+     * True when the last category request brought nothing and no newer one has been sent.
+     */
+    private boolean categoriesMissing = false;
+
     public static VideoFragment newInstance(String title) {
         VideoFragment f = new VideoFragment();
         f.setPagerTitle(title);
@@ -85,24 +110,56 @@
 
     @Override
     public void initData() {
+        retriesUsed = 0;
+        loadCategories();
+    }
+
+    /**
+     * Sends one category request. It replaces any repeat that is still waiting, so a timer never
+     * adds a second request to this one.
+     */
+    private void loadCategories() {
+        retryHandler.removeCallbacks(retryTask);
+        categoriesMissing = false;
+
         SingleParams params = new SingleParams();
         params.news_type = "video";
         NewsApi.loadCategoryModel(params, new ResponseCallback<CategoryModel>(getLifecycle()) {
             @Override
             public void onSuccess(CategoryModel data) {
-                // A null body leaves the pager without pages, and a failure changes nothing
-                // either.
+                // A null body leaves the pager without pages, so it is handled like a failure.
                 if (data == null) {
+                    scheduleRetry();
                     return;
                 }
+                categoriesMissing = false;
+                retryHandler.removeCallbacks(retryTask);
                 VideoFragment.this.showCategories(data);
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                scheduleRetry();
             }
         });
+    }
+
+    /**
+     * Notes that the categories are still missing and, while the screen is resumed, plans the next
+     * request. When paused or out of repeats, onResume takes over.
+     */
+    private void scheduleRetry() {
+        // With an adapter attached the pages are already there; loading again would double them.
+        if (viewPager.getAdapter() != null) {
+            return;
+        }
+        categoriesMissing = true;
+        if (!isResumed() || retriesUsed >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retriesUsed]);
+        retriesUsed++;
     }
 
     @Override
@@ -153,11 +210,16 @@
     public void onPause() {
         super.onPause();
         GSYVideoManager.onPause();
+        // categoriesMissing stays set, so onResume makes up for the cancelled repeat.
+        retryHandler.removeCallbacks(retryTask);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         GSYVideoManager.onResume(false);
+        if (categoriesMissing) {
+            initData();
+        }
     }
 }
